Saving answer sheets as PNG or EMF always writes a file for every student, even when the caller sets a page range with setScope. Printing already honours that range. Saving should honour it too, so a teacher can export only a few students instead of the whole class.

Today setScope stores mScope, mStartPage and mEndPage, and its comment says only runPrint reads them. runPrint skips students before the start page, stops after the end page, and counts down a separate restCount for the progress label. runImageSave ignores all three fields. Its loop visits every index of mStudentList and shows mStudentList.size() - i as the remaining count. A range set before open() in PNG or EMF mode therefore has no effect.

The least surprising fix is to reuse the same rules runPrint uses, so page n always means the student at index n-1. Under SCOPE_PAGE, skip with continue while (i + 1) < mStartPage, and break once (i + 1) > mEndPage. Start restCount at mEndPage - mStartPage + 1 and decrement it after each progress message. Under SCOPE_ALL, recompute it from the index as before. I considered trimming the list up front, but that would break the index pairing with mTeacherStorokeFiles. Copying runPrint's pattern keeps both loops easy to compare.

Existing PNG and EMF callers never call setScope, so mScope stays 0, which is SCOPE_ALL. For them restCount becomes mStudentList.size() - i on every pass, and they get exactly the same files and labels as now. A skipped student never reaches the cancel check, which is harmless because no work was done for it. The existing "PDF出力" label text in the PNG branch stays as it is, because this task is only about the range. The setScope comment has to change, since it would otherwise still say only runPrint reads the fields. A test should pin down that a range saves exactly the students in it, that the default saves everyone, and that the remaining counts match.

Example: with five students and scope SCOPE_PAGE, start 2, end 3, the present lines write five files with labels showing 5, 4, 3, 2, 1. With the new lines only the second and third students are written, the labels show 2 then 1, and the loop breaks at the fourth student. With SCOPE_ALL and five students, both versions show 5 down to 1 and write all five.

@@ -152,8 +152,8 @@
 	 * @param endPage
 	 */
 	public void setScope(int scope, int startPage, int endPage) {
-		// Only runPrint reads these; pages are 1-based positions in the student list, so startPage
-		// 2 means the second student.
+		// Read by runPrint and runImageSave; pages are 1-based positions in the student list, so
+		// startPage 2 means the second student.
 		this.mScope = scope;
 		this.mStartPage = startPage;
 		this.mEndPage = endPage;
@@ -372,7 +372,22 @@
 			File homeworkFile = new File(mHomeworkFileName);
 			String contentName = Utility.getFileNameWithoutExtension(homeworkFile.getName());
 
+			// Starting count for page scope, as in runPrint; it drops by one after each message.
+			int restCount = mEndPage - mStartPage + 1;
+
 			for (int i = 0; i < mStudentList.size(); i++) { 			//各生徒の回答用
+				//保存範囲指定
+				if (mScope == SCOPE_PAGE) {
+					// Same page rules as runPrint: page n is the student at index n-1.
+					if ((i + 1) < mStartPage) {
+						continue;
+					}
+					if ((i + 1) > mEndPage) {
+						break;
+					}
+				} else {
+					restCount = mStudentList.size() - i;
+				}
 
 				Student st =mStudentList.get(i); 
 				// Pads the ID to three digits, e.g. 7 becomes "007", and is used in both the label
@@ -380,11 +395,15 @@
 				String strId = String.format("%1$03d", st.getID()); 
 
 				if (mode == MODE_EMF) {
-					// The remaining count includes the current student: with 5 students, i = 0
-					// shows 5.
-					mDisplay.asyncExec(new UpdateThread("EMF出力: " + contentName + "_" + strId, mStudentList.size() - i)); 	//進捗状況表示用スレッド呼び出し
+					// The remaining count includes the current student: with 5 students in scope,
+					// the first one shows 5.
+					mDisplay.asyncExec(new UpdateThread("EMF出力: " + contentName + "_" + strId, restCount)); 	//進捗状況表示用スレッド呼び出し
 				} else {
-					mDisplay.asyncExec(new UpdateThread("PDF出力: " + contentName + "_" + strId, mStudentList.size() - i)); 	//進捗状況表示用スレッド呼び出し
+					mDisplay.asyncExec(new UpdateThread("PDF出力: " + contentName + "_" + strId, restCount)); 	//進捗状況表示用スレッド呼び出し
+				}
+
+				if (mScope == SCOPE_PAGE) {
+					restCount --;
 				}
 
 
